On the display values service form, the save button lights up on any event from an edited widget, even when nothing has changed. Change a unit and change it back, or press Enter in an untouched field, and the form still claims there is something to save. The reverse also happens: when storing fails, the button goes dark although the input was not fully saved.

Save should be available only while the form differs from what was last loaded or stored, and should stay available after a failed store. If the stored values are not reliably known, any edit should still allow saving.

The save button is the only sign on this form that there is work left to store, and at present it doesn't follow the data. actionPerformed compares the event source with the widgets by reference and calls setEnabled(true) on a match. It looks at which widget spoke, never at what the widget now contains.

Take a unit field that loads as "mm". The operator enters "cm", and save is enabled, which is right. The operator then enters "mm" again, the unit branch matches once more, and save is enabled again although the form is back where it started. A checkbox ticked and unticked does the same. On a service screen this makes people write to the database just to get rid of a lit button, or wonder what they changed.

The save branch has the opposite fault. It calls doStore and then disables the button unconditionally, and the comment there admits that this happens even when storing failed. doStore catches Throwable, shows a dialog and returns normally, so the caller can't tell the two outcomes apart. After a failure the operator has to touch some widget before trying again, while the dark button suggests that all is well.

Both faults have one cause: the form doesn't remember what was last saved. So I want a remembered state, savedState, and a comparison against it whenever an edited widget fires. The three branches that enable save today keep their conditions and ask updateSaveButton instead. An event from some other source still does nothing.

I considered a dirty flag per widget, or comparing only the widget that fired. That breaks as soon as two fields differ: putting the first one back would switch save off while the second is still changed. Comparing the whole form avoids this. It also picks up text typed without Enter, which sends no event of its own but is stored by doStore, as soon as any other widget fires.

The remembered state should come from the widgets, not from the facade results. A text component may normalise what it is given; a null file name, for example, probably reads back as an empty string. Comparing facade values with widget values could then report a change nobody made. Reading both sides through the same getFormState removes that question. The state is a plain Object array of texts and Boolean values, compared with Arrays.equals, which handles null elements and fits the plain style of this class.

The size of the array follows the form: NUM_MATERIALS material texts, one text per unit field, and four more entries for the logo checkbox, the logo file name, the alignment box and the job memory box. With three unit fields that is NUM_MATERIALS plus seven. If there are no unit fields at all, the unit loop adds nothing and the rest still works.

There are moments when the stored values aren't known, and there I prefer offering save too often over withholding it. If loading throws part way, some widgets show stored values and others only defaults. Treating that mixture as saved could block an operator who wants to write a default back deliberately. So the state is remembered only as the last step of the load's try block. After a failed load it stays null, and hasUnsavedChanges answers true for null, which means any edit enables save as it does now.

The material names need the same care. The class allows for an array whose length is not NUM_MATERIALS, and doStore copies the fields into the names only when the length matches. When it doesn't, the material fields can't be trusted to mirror materialNames, and a field event still writes into that array. Returning a field to its earlier text wouldn't restore the name behind it. rememberSavedState therefore leaves the state null when the lengths differ, and the form keeps enabling save on every edit.

A failed store is less simple than leaving the old state in place. The facades are stored in turn, and parts written before the failure remain written. Suppose a material name goes from "A" to "B", the materials are stored and the application parameters then throw. If "A" were still remembered as saved, typing "A" again would disable save while the database holds "B". So doStore forgets the state before it begins and takes a new one only after the last store call has returned. After a failure every edit counts as a change until a store gets through.

For the button itself, doStore needs to report its outcome, so it returns true at the end of the try block and false after the dialog. It is private, so nothing outside the class is affected by the new return type. The save branch sets the button to the negation of that result. I don't use updateSaveButton here, because with a mismatched material count the state is null even after a good store, and the button would then stay lit. With the return value, a successful store always disables save, as it does today.

What the operator notices comes to three things: restoring the earlier value turns save off again, pressing Enter in an unchanged field no longer turns it on, and a failed store leaves it on. The values written, their order and the dialog texts don't change. The event still has to arrive first, so text typed without Enter doesn't light the button by itself any more than it does now; that would need document listeners and is a separate matter.

Some comments become false and have to be corrected along with the behaviour. The class header says that an event from an edited widget enables save and that save is disabled after storing. The description of actionPerformed says the same, and the remark in the save branch explains exactly the behaviour being removed. The doStore description should mention the result and what happens to the remembered state.

I know that DisplayValuesFormTest creates the form through its no-argument constructor, which stays as it is; whether it asserts anything about the button after a failed store still has to be checked. New cases should load a unit as "mm", fire with "cm" and expect save enabled, then fire with "mm" and expect it disabled. Another should change two fields, restore one and expect save to remain enabled. A third should let the last store throw, expect the button to stay enabled, restore the old text and expect it enabled still. The last should make loading fail and check that an event without any change enables save.

@@ -4,8 +4,10 @@
  * password-protection flag, and writes them back through facades. init lays out the panels on a
  * grid, registers this class as the single ActionListener of every editable widget, sets localized
  * texts, loads current values and then disables the save button. An action event from an edited
- * widget enables save. The save button calls doStore, which copies each field into the material,
- * unit and application-parameter facades and stores each one, and then disables save again. The
+ * widget enables save while the form differs from the values last loaded or stored, and disables
+ * it once they match again. The save button calls doStore, which copies each field into the
+ * material, unit and application-parameter facades and stores each one. Save is then disabled if
+ * everything was stored, and stays enabled if storing failed. The
  * facade fields are filled by getFacadeObjects and used by createUnitsPanel, doStore and
  * getValuesFromFacades. Failures while loading or storing are shown in an exception dialog instead
  * of being thrown.
@@ -39,6 +41,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -89,6 +92,13 @@
 	private ECheckBox jobMemoryAccessCheckbox;
 
 	private EButton saveButton;
+
+	/**
+	 * The form state, as built by getFormState, that matches the stored values. It is null while
+	 * the stored values are not reliably known, that is before loading, after a failed load or
+	 * store, and when the material fields do not mirror materialNames.
+	 */
+	private Object[] savedState;
 
 	/**
 	 * These facades are set by getFacadeObjects and stay null when no business delegate is found.
@@ -469,8 +479,9 @@
 
 	/**
 	 * Compares the event source with each widget by reference. An event from a material field,
-	 * unit field, logo widget or either checkbox enables save. The save button stores the values
-	 * and then disables save.
+	 * unit field, logo widget or either checkbox enables save if the form now differs from the
+	 * saved state, and disables it otherwise. The save button stores the values and then disables
+	 * save, unless storing failed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -480,25 +491,25 @@
 				// Copies the field's text into materialNames now; doStore copies the fields
 				// again at save time.
 				this.setMaterialDenotation(i);
-				this.saveButton.setEnabled(true);
+				this.updateSaveButton();
 			}
 		}
 		
 		for (int i = 0; i < this.unitValues.length; i++) {
 			if(source == this.unitValues[i]) {
-				this.saveButton.setEnabled(true);
+				this.updateSaveButton();
 			}
 		}
 		
 		if(source == this.logoCheckbox || source == this.logoTextfield || source == this.alignment || source == this.jobMemoryAccessCheckbox) {
-			this.saveButton.setEnabled(true);
+			this.updateSaveButton();
 		}
 
 		if (source == this.saveButton) {
-			this.doStore();
-			// Save is disabled even when storing failed, because doStore reports errors through a
-			// dialog and does not throw.
-			this.saveButton.setEnabled(false);
+			// doStore reports errors through a dialog and does not throw. Save stays enabled after
+			// a failure, so that storing can be tried again at once.
+			boolean isStored = this.doStore();
+			this.saveButton.setEnabled(!isStored);
 		}
 		
 	}
@@ -512,11 +523,65 @@
 	}
 
 	/**
+	 * Enables save only while there is something to save.
+	 */
+	private void updateSaveButton() {
+		this.saveButton.setEnabled(this.hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares the whole form with the saved state, not only the widget that was edited last.
+	 * Without a known saved state the form always counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.savedState == null || !Arrays.equals(this.savedState, this.getFormState());
+	}
+
+	/**
+	 * Takes the current form state as the saved one. If the number of material names does not fit
+	 * the fields, the fields do not mirror the names and the saved state is left unknown.
+	 */
+	private void rememberSavedState() {
+		if (this.materialNames.length == NUM_MATERIALS) {
+			this.savedState = this.getFormState();
+		}
+		else {
+			this.savedState = null;
+		}
+	}
+
+	/**
+	 * Collects the current content of every editable widget in a fixed order: material fields,
+	 * unit fields, logo checkbox and file name, alignment, job memory access.
+	 */
+	private Object[] getFormState() {
+		Object[] state = new Object[NUM_MATERIALS + this.unitValues.length + 4];
+		int pos = 0;
+
+		for (int i = 0; i < NUM_MATERIALS; i++) {
+			state[pos++] = this.materialTextField[i].getText();
+		}
+		for (int i = 0; i < this.unitValues.length; i++) {
+			state[pos++] = this.unitValues[i].getText();
+		}
+		state[pos++] = Boolean.valueOf(this.logoCheckbox.isSelected());
+		state[pos++] = this.logoTextfield.getText();
+		state[pos++] = Boolean.valueOf(this.alignment.isSelected());
+		state[pos++] = Boolean.valueOf(this.jobMemoryAccessCheckbox.isSelected());
+
+		return state;
+	}
+
+	/**
 	 * Writes the form state through three facades in order: materials, then units, then
 	 * application parameters, storing each in turn. Any Throwable stops the sequence and shows an
-	 * error dialog, and parts stored before the failure remain stored.
-	 */
-	private void doStore() {
+	 * error dialog, and parts stored before the failure remain stored. Returns true only if
+	 * everything was stored.
+	 */
+	private boolean doStore() {
+		// After a failure the database may hold a mix of old and new values, so the saved state
+		// is unknown until all parts are stored.
+		this.savedState = null;
 		try {
 			// The current field texts are copied into materialNames (see setMaterialDenotation),
 			// so text typed without Enter is stored as well.
@@ -552,11 +617,15 @@
 
 			// store application parameters to database
 			applicationParametersFacade.store();
+
+			this.rememberSavedState();
+			return true;
 		} 
 		catch (Throwable th) {
 			String title = I18N.getInstance().getString("melvelor.dgc700.service.displayvalues.error.store.title");
 			String message = I18N.getInstance().getString("melvelor.dgc700.service.displayvalues.error.store.text");
 			DialogFactory.showExceptionMessageDialog(title, message, th);
+			return false;
 		}
 	}
 
@@ -592,6 +661,9 @@
 			JobMemory jobMemory = params.getJobMemory();
 			boolean isSaveAndDeletePasswordProtected = jobMemory.getIsSaveAndDeletePasswordProtected();
 			this.jobMemoryAccessCheckbox.getModel().setSelected(isSaveAndDeletePasswordProtected);
+
+			// Must stay last: the form matches the stored values only if nothing above has thrown.
+			this.rememberSavedState();
 		}
 		catch(Throwable th) {
 			// Any failure, including a null facade, ends up here. Widgets filled before the
